Taking a photo fails with an exception whenever the relative crop rectangle reaches even slightly outside 0..1, or when its edges coincide. Such rectangles come from preview geometry and rounding. The crop should stay inside the decoded photo and keep at least one pixel in each direction, so the capture never fails.

createBitmapFromTakePhotoData turns the fractions of cropRect into pixel edges by multiplying them with the decoded size and truncating. It swaps edges given in reverse order, then hands the result straight to Bitmap.createBitmap. Nothing keeps the edges inside the bitmap. With a decoded width of 4000, a left of -0.05 gives x1 = -200 and a right of 1.02 gives x2 = 4080. Bitmap.createBitmap rejects both, because x must not be negative and x plus width must not exceed the width. A crop whose edges coincide gives a width of 0, and the comment above the call says createBitmap rejects that too. A small overshoot in how a caller computes the crop part therefore becomes a failed capture instead of a photo. That includes the pane cache and the store task, which pass their own rectangles.

I want to confine the edges after the swaps, not before. By then x1 and y1 are known to be the smaller edges. The first edge is clamped to 0..size-1 and the second to firstEdge+1..size, which guarantees a non-empty rectangle inside the bitmap. I could instead normalise the RectF with intersect or sort before scaling. That would still let a rectangle collapse to nothing after truncation, so clamping the integer pixels is the one place that covers every case. A small private clamp helper keeps the four lines readable and matches the file's static-helper style.

Examples with width 4000. Left -0.05 and right 1.02 now give x 0..4000, the whole width, instead of an exception. Left and right both 0.5 give 2000..2001, a one-pixel column, instead of a zero-width failure. Left and right both 1.0 give x1 clamped to 3999 and x2 = 4000. The height follows the same rules. A rectangle already within 0..1, like the full rectangle used for plain captures, keeps exactly the pixels it gets today, because clamping does not touch in-range values.

The comment about coinciding edges becomes false, so I replace it with one that describes the confinement and gives an example. A test should pin down three cases: a rectangle slightly outside 0..1 yields the full decoded size, a degenerate rectangle yields a one-pixel strip, and an in-range rectangle keeps its present size.

@@ -92,8 +92,13 @@
 			y1 = y2;
 			y2 = swap;
 		}
-		// A crop whose edges coincide gives width or height 0, which createBitmap rejects with an
-		// exception.
+		// Edges are then confined to the decoded bitmap, keeping at least one pixel in each
+		// direction. For example, width 4000 with left -0.05 and right 1.02 gives x 0..4000, and
+		// a crop whose edges coincide at 2000 becomes the single column 2000..2001.
+		x1 = clamp(x1, 0, dataBitmapWidth - 1);
+		x2 = clamp(x2, x1 + 1, dataBitmapWidth);
+		y1 = clamp(y1, 0, dataBitmapHeight - 1);
+		y2 = clamp(y2, y1 + 1, dataBitmapHeight);
 		Bitmap result = Bitmap.createBitmap(decoded, x1, y1, x2 - x1, y2 - y1);
 		// mirror if needed
 		if (isMirror) {
@@ -183,6 +188,13 @@
 	private static final float WATERMARK_TAKE_PERCENT = 0.16f;
 
 	/**
+	 * Limits value to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Draws directly into bitmap, so it must be mutable. Example: a 1000x800 photo gives border
 	 * 16, maxX 984 and maxY 784, so the long side is 125. A 200x100 watermark then becomes 125x62,
 	 * drawn at (859,722)-(984,784).
